A ping task gives no clue about what happened to it. If a bus message cannot be handled, or the bus subscription itself fails, the exception disappears, and a task that never reports a value looks the same as one that is still waiting. It is also impossible to tell a cached value from a measured one, or to see that a result arrived for another server. Please make the life of a task traceable in logcat: failures should always show up, and routine progress only when someone turns it on. Ping values, completion and listener calls must stay as they are.

A ping task can end in several ways, and today none of them leaves a trace. The subscriber wraps its work in a try block whose catch for `Exception` is empty, and the error handler next to it is an empty lambda. `onPingError` has an empty body too. Whoever investigates a server without a ping value has nothing to start from.

The empty catch matters because the code inside the try casts the message to `CPingResult` and then runs `callback.onResult`. If a message of type 606 carries some other object, the cast throws a `ClassCastException`, the catch drops it, and the task goes on waiting. The error handler is worse, because in RxJava an error ends the subscription. After that no further result can reach the task through the bus, so it probably never completes, and nothing says why.

The cache branch has a quieter gap. When `canUseValidCache` returns true, the code fetches the entry with `getPing` and copies its `rtt` only if the entry is not null. If the entry is null, nothing is added to `pingList`, so the later check takes the else path and calls `finish` with whatever `pingCurrentValue` the server already holds. That old value reaches the listener exactly as a fresh one would. I do not want to change that outcome here, but it deserves a warning.

I split the output into two levels. Swallowed exceptions, a reported ping error and the missing cache entry go out through `Log.w`, since they should be rare and each one explains a bad outcome. Normal steps go out through `Log.d`, but only after `Log.isLoggable` confirms that the tag is enabled for DEBUG. Android's default threshold is INFO, so those lines stay silent until a developer lowers it for the `PingTask` tag.

The gate matters because of how results are distributed. They come over a shared bus, so a task also receives results for servers it did not ask about, and `onResult` ignores them when `pingList[cpr.ip]` is null. With many tasks alive at once, each result would produce one ignored line per task that did not ask for it. That is valuable when tracing a stuck task and far too noisy otherwise. The debug helper is therefore inline and takes a lambda, so the message string is not built while the level is off.

Each line needs to be tied to its task. `id` starts as `SystemClock.elapsedRealtime()`, so two tasks created in the same millisecond can share it, and debug lines therefore carry both `id` and the server's `ip`. Warnings carry only `id`, because they are always on and I prefer to keep server addresses out of the ordinary log. With debug enabled, the other lines link that `id` to its server.

I also want durations. `id` looks like a usable start time, but it is a public `var` and can be reassigned, so a separate private creation time is safer. It covers the wait before `run` as well as the ping itself. Logging the elapsed time both just before `addPingTasks` and in `finish` lets a reader separate the two. A timeout that ends a stalled task would be the alternative to merely logging it, but that would change when listeners are called, which is not what is wanted.

Take a task built as `PingTask(serverInfo, 1, 900)`, which is how the connection stage creates one, for a server whose `ip` is A. Suppose a result for B arrives first and then a result for A with an `rtt` of 42.5. At present the result for B is ignored, the one for A sets `pingCurrentValue` to 42.5, and the listener gets 42.5, all silently. Afterwards the same values flow through. With debug on, the log shows one host sent with count=1 and timeout=900, an ignored result for B, result 1 of 1 with rtt=42.5, and a finished line with the elapsed milliseconds.

Now take a task that uses the cache, where the validity check passes but `getPing` returns null and `pingCurrentValue` is 0.0. Today the listener receives 0.0 without any explanation. With the new code it still receives 0.0, but a warning states that the cache entry is missing although it was reported as valid, and that the task finishes with 0.0. If the entry exists with an `rtt` of 30.0, a debug line reports a cache hit with that value instead.

The listener call needs a little care. `pingStatusListener` is read inside the block posted to the UI handler, so a listener that is attached after `finish` but before the block runs is still called. I keep the read at that point and store it in a local variable there. A null listener then gives a debug line, while any other listener is called with the same `pingValue` as before.

Initialization order also deserves a check, because the subscription is created while the object is being constructed. The creation time is declared next to `isComplete`, ahead of `dispose`, so it is already set when the subscriber can first run. The tag sits in a private companion object, and no public name or constructor parameter changes, so existing construction and the functions that accept a `PingTask` still compile.

A test should pin down behaviour first: a matching result completes the task with its `rtt`, a result for another `ip` does not, and a null cache entry still finishes with the existing value. On top of that, it should check that a 606 message of the wrong type produces a warning with the exception attached and leaves the task open, and that debug lines are absent at the default level. Such tests probably need an Android environment or a fake log, since `Log` is a platform class.

@@ -8,6 +8,7 @@
 package free.vpn.x.secure.master.vpn.models.cping
 
 import android.os.SystemClock
+import android.util.Log
 import com.km.commonuilibs.utils.GlobalHandler
 import com.km.commonuilibs.utils.bus.RxBusUtils
 import com.km.pay.PingCPPLib
@@ -37,6 +38,30 @@
 
     private var isComplete = false
 
+    // Start point for the logged durations. id begins with the same clock but can be reassigned.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    private companion object {
+        const val LOG_TAG = "PingTask"
+    }
+
+    /**
+     * Routine progress, silent unless the tag is enabled for DEBUG on the device. Every task sees
+     * the results of all others, so the message is only built when it is really written.
+     */
+    private inline fun logTaskDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$id ${cpServerInfo.ip}] ${message()}")
+        }
+    }
+
+    /**
+     * Failures, always written. They carry only the id; the debug lines link it to the server.
+     */
+    private fun logTaskWarning(message: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, "[$id] $message", error)
+    }
+
     /**
      * Results for the same IP from any other task also complete this one.
      */
@@ -52,14 +77,18 @@
                                         callback.onResult(message as CPingResult)
                                     }
                                 } catch (e: Exception) {
+                                    logTaskWarning("could not handle a bus message", e)
                                 }
                             },
-                            {
+                            { error ->
+                                // The subscription is over now, so no later result can arrive.
+                                logTaskWarning("bus subscription failed, complete=$isComplete", error)
                             }
                     )
 
     val callback = object : TaskCallback {
         override fun onPingError() {
+            logTaskWarning("ping error reported, complete=$isComplete")
         }
 
         override fun onResult(cpr: CPingResult) {
@@ -67,10 +96,13 @@
             if (null != serverInfo) {
                 serverInfo.pingCurrentValue = cpr.rtt
                 cnt.addAndGet(1)
+                logTaskDebug { "result ${cnt.get()} of ${pingList.size}, rtt=${cpr.rtt}" }
                 // With a single entry in pingList, the first matching result finishes the task.
                 if (cnt.get() >= pingList.size) {
                     finish(serverInfo.pingCurrentValue)
                 }
+            } else {
+                logTaskDebug { "ignored result for ${cpr.ip}" }
             }
         }
     }
@@ -82,8 +114,16 @@
     private fun finish(pingValue: Float = 0f) {
         isComplete = true
         completed = true
+        logTaskDebug {
+            "finished with $pingValue, ${SystemClock.elapsedRealtime() - createdAt} ms after creation"
+        }
         GlobalHandler.Holder.globalHandler.uiHandler.post {
-            pingStatusListener?.onPingComplete(pingValue)
+            val listener = pingStatusListener
+            if (null == listener) {
+                logTaskDebug { "no listener for value $pingValue" }
+            } else {
+                listener.onPingComplete(pingValue)
+            }
         }
         dispose?.run {
             this.dispose()
@@ -99,8 +139,16 @@
                 val pCache = PingCache.getPing(cpServerInfo.ip)
                 if (null != pCache) {
                     cpServerInfo.pingCurrentValue = pCache.rtt
+                    logTaskDebug { "cache hit, rtt=${pCache.rtt}" }
+                } else {
+                    // Nothing is pinged in this case, so the listener gets the value already held.
+                    logTaskWarning(
+                            "cache entry reported valid but missing, " +
+                                    "finishing with ${cpServerInfo.pingCurrentValue}"
+                    )
                 }
             } else {
+                logTaskDebug { "no valid cache entry" }
                 pingList[cpServerInfo.ip] = cpServerInfo
             }
         } else {
@@ -110,6 +158,10 @@
         if (!pingList.isEmpty()) {
             val hosts = pingList.keys
             // Unlike PingListTask, the count and timeout come from this task's own parameters.
+            logTaskDebug {
+                "sending ${hosts.size} host(s), count=$singlePingCount, timeout=$singleTimeout, " +
+                        "${SystemClock.elapsedRealtime() - createdAt} ms after creation"
+            }
             PingCPPLib.getInstance().addPingTasks(hosts.toTypedArray(), singlePingCount, singleTimeout)
         } else {
             finish(cpServerInfo.pingCurrentValue)
